When an air quality gauge animates in, its colour does not match the level it has filled to. On both the card and the current panel, a very high reading starts taking on its final colour while the fill is still low, so the sweep suggests a level it has not reached. The colour should follow the level as it climbs, passing through the colours in between and fading from one to the next without snapping. The animation should still open on today's start colour and finish on exactly the reading's colour. Fill amount and scale stay as they are.

Both gauge cases compute their colour the same way. They take the colour for the final reading, blend it with the fixed start colour -14953316 by progress, and pass the result to the view. The fill, meanwhile, is the reading times progress. So the fill says how far the gauge has come, while the colour only says how close the animation is to its end. The two agree at the last frame and nowhere else in particular, because the level reached never enters the colour calculation.

Take a reading of 450 at progress 0.5. The fill stands at 225 on a scale of 550, but the colour is an even mix of the start colour and the colour for 450. That mix need not be a colour that any reading has. For a reading of 120 at the same progress the fill is 60 of 500, and the colour is halfway to the one for 120. What I want is for the colour to be looked up from the level reached, which means asking colorForValue about value times progress and not about value.

Doing only that has a drawback. colorForValue probably works in bands, so a plain lookup would make the gauge jump from one colour to another in the middle of the sweep, which is harsher than today's smooth blend. I could write the band limits into this class and interpolate between them, but that duplicates knowledge that belongs to CurrentAirQuality and goes stale if the limits move. Averaging a few lookups just above the current level gives a fade without knowing where any limit is. Ten samples, 2 apart, reach 18 above the level, so the next colour comes in gradually as the fill approaches it.

The end of the animation has to stay exact. I cap every sample at the reading itself, so at progress 1 all ten lookups ask for the same value, and averaging ten equal channels with integer division returns that channel unchanged. At progress 0.5, a reading of 450 samples 225, 227 and so on up to 243, and a reading of 120 samples 60 to 78. Sampling ahead of the level is deliberate: a window trailing behind it would still hold lower colours at the last frame. The cap also means a negative reading, should one ever arrive as a marker for missing data, is looked up as itself throughout.

The opening needs care too. Today the first frame shows the start colour, and dropping it would change how the gauge appears. I keep it and fade it into the level's colour over the first fifth of the progress. At progress 0 the blend ratio is 0, so the start colour shows alone. At 0.1 the ratio is 0.5, and from 0.2 onwards only the level's colour counts, so there is no jump at the hand-over.

The two cases use different view fields, so I share only the colour calculation in a private static helper and leave the setColor and setProgress calls alone. The card and the current panel both run this over 2500 milliseconds with an accelerating and decelerating interpolator, and neither has to change how it builds the segment. The comment in the card case describes the old blend, so it has to be reworded. Each frame now costs ten lookups per gauge instead of one, which should be negligible, though it is worth checking that colorForValue does nothing heavier than compare numbers.

A test should pin down the ends and the middle. For either gauge, progress 0 gives -14953316 and progress 1 gives exactly colorForValue of the reading. For a reading of 450 at 0.5, the colour should lie among the colours for 225 to 243 and owe nothing to the colour for 450, unless those happen to be the same. The arguments to setProgress should match today's: 225 of 550 in that case, and 60 of 500 for a reading of 120.

@@ -13,6 +13,14 @@
 import fenvaro.lib.weather.ui_helper.utils.ItemViewHolder;
 
 public final class CardAnimationUpdater extends AnimationSegment {
+    // Colour a gauge shows before its fill has moved.
+    private static final int GAUGE_START_COLOR = -14953316;
+    // Progress by which the start colour has fully given way to the colour of the level reached.
+    private static final float COLOR_LEAD_IN = 0.2f;
+    // Number of levels averaged into one gauge colour, and the distance between them.
+    private static final int FADE_SAMPLES = 10;
+    private static final double FADE_STEP = 2.0;
+
     public final int kind;
     public final Object target;
 
@@ -20,6 +28,30 @@
         super();
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Colour for a gauge filled to value times progress. It averages the colours from that level to
+    // a little above it, never past value, so the next colour fades in instead of snapping and the
+    // last frame shows exactly the colour of the reading.
+    private static int gaugeColor(double value, float progress) {
+        double level = value * progress;
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < FADE_SAMPLES; i++) {
+            int color = CurrentAirQuality.colorForValue(Math.min(level + i * FADE_STEP, value));
+            alpha += color >>> 24;
+            red += (color >> 16) & 0xFF;
+            green += (color >> 8) & 0xFF;
+            blue += color & 0xFF;
+        }
+        int reached = (alpha / FADE_SAMPLES) << 24 | (red / FADE_SAMPLES) << 16
+                | (green / FADE_SAMPLES) << 8 | (blue / FADE_SAMPLES);
+        if (progress >= COLOR_LEAD_IN) {
+            return reached;
+        }
+        return ColorUtils.blendARGB(GAUGE_START_COLOR, reached, progress / COLOR_LEAD_IN);
     }
 
     @Override
@@ -31,10 +63,10 @@
             case 0:
                 AirQualityCard card = (AirQualityCard) target;
                 double value = card.aqi;
-                // Colour blends from the fixed start colour to the reading's colour, and the fill
-                // grows to value times progress on a scale of at least 500. For example, aqi 120
-                // fills 60 of 500 at progress 0.5, while aqi 450 uses a scale of 550.
-                int b10 = ColorUtils.blendARGB(-14953316, CurrentAirQuality.colorForValue(value), progress);
+                // The fill grows to value times progress on a scale of at least 500, and the colour
+                // follows the level reached. For example, aqi 120 fills 60 of 500 at progress 0.5
+                // and is coloured for 60 to 78, while aqi 450 uses a scale of 550.
+                int b10 = gaugeColor(value, progress);
                 card.views.dashBridgeView.setColor(b10, -4408132);
                 card.views.dashBridgeView.setProgress(value * progress, Math.max(card.aqi + 100.0, 500.0));
                 return;
@@ -52,7 +84,7 @@
             default:
                 AirQualityCurrentPanel panel2 = (AirQualityCurrentPanel) target;
                 double aqiInt = panel2.aqiValue;
-                int b11 = ColorUtils.blendARGB(-14953316, CurrentAirQuality.colorForValue(aqiInt), progress);
+                int b11 = gaugeColor(aqiInt, progress);
                 panel2.binding.bridgeView.setColor(b11, -4408132);
                 panel2.binding.bridgeView.setProgress(aqiInt * progress, Math.max(panel2.aqiValue + 100.0, 500.0));
                 return;
